Looking up a device string constant by name only works when the text matches a display name or a constant name exactly, down to case and spacing. Names typed by hand or read from configuration, such as "file name", "  File   Name " or "string_file_name", come back as null even though they clearly mean one constant. The lookup should also accept these variants: ignore case and surrounding whitespace, and treat spaces and underscores as the same separator. It must never guess when a loosened name could mean two different constants. Exact matches must keep resolving exactly as they do today.

Today getEnumFromName checks two lazily built HashMaps in turn. The first is keyed by userName, with values such as "File Name" and "Not In Sw Editions". The second is keyed by debugName, with values such as "STRING_FILE_NAME". A string that is not a key in either map falls through, and the method returns null. The javadoc says so plainly: case and spacing must match exactly. That strictness is the gap. These names are what a person writes in a settings file or a command line. "File Name" and "file name" differ only in case. "STRING_FILE_NAME" and "string file name" differ only in case and separator. Yet neither variant resolves.

The two naming schemes are already close to each other once case and separators are ignored. Apart from _NOTHING_, a debug name is its display name in upper case with underscores, plus a STRING_ prefix. So folding case and treating underscores like spaces is the natural leniency for this enum. Leading and trailing whitespace and runs of separators are the other usual noise in hand-entered text.

I want the exact lookups left alone, so that nothing that resolves today changes its answer. The lenient match therefore becomes a third step, tried only when both exact maps miss. It mirrors the structure already in the method. There is a third static map built lazily on first use, the same way initUserNameMap and initDebugNameMap build theirs, and it is consulted after the debug map. Every input that hits s_userNameMap or s_debugNameMap still returns the same constant from the same place. The call in the initializer that puts STRING_FILE_NAME, and the manager method that takes the enum directly, do not go through this lookup at all and are unaffected.

One alternative is to lower-case the keys of the existing two maps. That would change their contents and blur the "exact first" order the method documents. Another is to add a separate public lookup method. Then every caller that wants leniency has to change, and the one documented entry point stays strict. A fallback inside getEnumFromName keeps the entry point single and the exact path untouched.

The normalization works character by character. Underscores and whitespace characters are separators. A separator only becomes a single space when another non-separator character follows it and something has already been written. That drops leading and trailing separators and collapses runs. The result is lower-cased with Locale.ROOT, so the folding does not depend on the default locale. For example, "  File   Name " becomes "file name", and "_NOTHING_" becomes "nothing". The normalized map is keyed by the normalized form of both userName and debugName for each constant. "file name" then reaches STRING_FILE_NAME through the display name, and "string_file_name" reaches it through the debug name.

The risk in any loosened match is ambiguity. Two different constants could normalize to the same key, perhaps from a future constant whose display name differs from another only in case or underscores. Silently picking whichever value comes last would be worse than returning null. So while building the map, a key that is claimed by two different constants is removed and remembered in a set of ambiguous keys. Later claims of that key are ignored too. The same constant claiming a key twice is not a conflict. "_NOTHING_" and "_Nothing_" both normalize to "nothing" for _NOTHING_, and that must stay resolvable. With the five constants present no key is ambiguous, but the rule protects later additions. The map is filled into a local variable and only assigned to the static field once complete. A half-built map is then never the one that getEnumFromName sees. This needs HashSet and Locale imports next to the existing HashMap one.

The prefix concern in the comment on STRING_MIGRATION_DEVICES still holds and deserves restating. Normalization compares whole normalized strings. "migration devices" and "migration devices exclude" remain distinct keys, and neither matches the other by prefix. A lookup for "Migration" still returns null. I adjust that comment so it no longer speaks only of exact keys, and I rewrite the javadoc of getEnumFromName. It currently says case and spacing must match or null comes back, which becomes false.

For edge cases: a null name reached the exact maps before and got null back from HashMap.get. I keep that path as it is and skip the normalized step when name is null, so normalizeName never sees null. An empty string, or one made only of spaces and underscores, normalizes to an empty key. I never store an empty key, so such input still returns null, as it does now. An input like "Not In Sw Editions" keeps hitting the first map directly. "not  in sw editions" misses both exact maps today and returns null. After the change it normalizes to "not in sw editions" and returns STRING_NOT_IN_SW_EDITIONS.

Two concrete cases show the difference. "migration_devices_exclude" misses s_userNameMap and s_debugNameMap and returns null today. Under the new lines it normalizes to "migration devices exclude", which is the normalized display name of STRING_MIGRATION_DEVICES_EXCLUDE, so that constant comes back. "STRING_MIGRATION_DEVICES" still resolves from the debug map on the exact path and never reaches the new step.

Callers will notice one thing: strings that used to produce null may now produce a constant. That is the requested behavior, and the javadoc states it. Nothing that resolved before resolves differently, because the exact maps are still checked first.

A test should check several things. Every userName and debugName still resolves to its own constant. Case, surrounding whitespace, repeated spaces and underscore-for-space variants resolve to the expected constant. "Migration Devices" and "Migration Devices Exclude", in any case, never cross over. A bare prefix such as "migration" returns null. Null, "", and "  __  " return null. Ideally there is also a check that no two constants currently share a normalized key, so a future constant that would be silently unreachable through the lenient path is caught early.

@@ -6,6 +6,8 @@
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public enum EQDevDeviceStringIface {
     _NOTHING_("_NOTHING_",  "_Nothing_"),
@@ -13,9 +15,9 @@
     STRING_FILE_NAME("STRING_FILE_NAME", 
         "File Name"),
     /**
-     * "Migration Devices" and "Migration Devices Exclude" are separate exact keys. One is a prefix
-     * of the other, but a lookup never matches by prefix, so each resolves only to its own
-     * constant.
+     * "Migration Devices" and "Migration Devices Exclude" are separate keys. One is a prefix
+     * of the other, but a lookup never matches by prefix, not even after normalizing case and
+     * separators, so each resolves only to its own constant.
      */
     STRING_MIGRATION_DEVICES("STRING_MIGRATION_DEVICES", 
         "Migration Devices"),
@@ -43,11 +45,15 @@
 
     private static HashMap<String, EQDevDeviceStringIface> s_userNameMap;
     private static HashMap<String, EQDevDeviceStringIface> s_debugNameMap;
+    private static HashMap<String, EQDevDeviceStringIface> s_normalizedNameMap;
     
     /**
      * For example, "Not In Sw Editions" returns STRING_NOT_IN_SW_EDITIONS from the first map.
-     * "STRING_FILE_NAME" misses it and is found in the debug map. Case and spacing must match
-     * exactly, or null comes back.
+     * "STRING_FILE_NAME" misses it and is found in the debug map. A name that matches neither
+     * map exactly is tried once more after normalizing: surrounding whitespace is dropped, case
+     * is ignored, and runs of spaces, tabs or underscores count as a single separator. So
+     * "not in sw editions", "  File   Name " and "string_file_name" also resolve. A normalized
+     * form shared by two different constants resolves to nothing. Otherwise null comes back.
      */
     public static EQDevDeviceStringIface getEnumFromName
         (
@@ -75,6 +81,17 @@
             }
         }
         
+        if (result == null && name != null) {
+            // Try to find the normalized name in the normalized map
+            if (s_normalizedNameMap == null) {
+                initNormalizedNameMap();
+            }
+            
+            if (s_normalizedNameMap != null) {
+                result = s_normalizedNameMap.get(normalizeName(name));
+            }
+        }
+        
         return result;
     }
     
@@ -96,4 +113,56 @@
             }
         }
     }
+    
+    private static void initNormalizedNameMap() {
+        if (s_normalizedNameMap == null) {
+            HashMap<String, EQDevDeviceStringIface> map = new HashMap<String, EQDevDeviceStringIface>(16);
+            HashSet<String> ambiguous = new HashSet<String>();
+            for (EQDevDeviceStringIface i : EQDevDeviceStringIface.values()) {
+                addNormalizedName(map, ambiguous, i.userName(), i);
+                addNormalizedName(map, ambiguous, i.debugName(), i);
+            }
+            s_normalizedNameMap = map;
+        }
+    }
+    
+    private static void addNormalizedName
+        (
+          final HashMap<String, EQDevDeviceStringIface> map,
+          final HashSet<String> ambiguous,
+          final String name,
+          final EQDevDeviceStringIface value
+        ) {
+        String key = normalizeName(name);
+        if (key.length() == 0 || ambiguous.contains(key)) {
+            return;
+        }
+        
+        EQDevDeviceStringIface existing = map.get(key);
+        if (existing == null) {
+            map.put(key, value);
+        } else if (existing != value) {
+            // Two constants share this form, so it must not resolve to either
+            map.remove(key);
+            ambiguous.add(key);
+        }
+    }
+    
+    private static String normalizeName(final String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int idx = 0; idx < name.length(); idx++) {
+            char c = name.charAt(idx);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append(' ');
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
